showFragment can show the wrong screen. When a fragment is already registered under the given tag, it is reused whatever its class, so asking for one fragment class under a tag that another class already holds puts the old fragment back into content_frame. The requested class is never created, and the bundle meant for it is silently dropped. A call to showFragment should always end with an instance of exactly the requested class in content_frame. An existing attached fragment should still be reused when it has that class, so screens restored after rotation keep their state.

Today showFragment looks up whatever the support FragmentManager has under the tag. It builds a new instance only when that lookup gives null or a detached fragment. Any other result is passed straight to replaceFragment, which calls ft.replace on content_frame with that fragment. The class argument clz is used only on the creation path, in the call to Fragment.instantiate. So when an attached fragment already sits under the tag, clz plays no part in the decision.

That becomes a real fault as soon as the same tag is used for two different classes. Suppose a fragment of class X was shown under the tag "main", and a later message handler calls showFragment(PlayFragment.class, args, "main", false). The lookup returns the X instance. It is neither null nor detached, so it is reused, and replace puts X back into content_frame. PlayFragment is never instantiated, args goes nowhere, and the method gives no sign that it did something other than what it was asked. With the fix, the same call sees that the fragment under "main" is not a PlayFragment. It instantiates PlayFragment with args, and replace swaps it into content_frame under "main".

Where the tag is the class name, nothing changes. PlayActivity's onCreate passes PlayFragment.class.getName() as the tag. After a configuration change the manager probably restores the old PlayFragment under that tag, and it is still reused with its original arguments, exactly as now. Reuse there is deliberate and has to stay, because it is what keeps fragment state across recreation.

I want the test to be an exact class match, comparing fragment.getClass() against clz, and not clz.isInstance. Fragment.instantiate always builds exactly clz. If a subclass instance were accepted, asking for a base class would sometimes give the subclass and sometimes the base class, depending only on history. Exact equality makes the reuse path and the creation path produce the same kind of object.

I also considered applying the new bundle to a reused fragment through setArguments. That is not safe on a fragment that is already active, because the support library rejects it once the fragment has been added. It would also break the documented rule that a reused fragment keeps its old arguments, which restored screens probably depend on. So reuse still ignores bundle, and the comment now says so plainly.

I move the reuse decision into a small private helper next to replaceFragment. It returns the fragment only if it is non-null, attached and of the requested class, and null otherwise. showFragment then creates a fragment whenever the helper gives null. That keeps showFragment readable and puts the rule in one documented place. It is private, so no subclass or caller gains or loses anything by name. The inline comment in showFragment describes reuse, so it has to be corrected to mention the class condition. A javadoc on showFragment states the contract.

For edge cases, a null tag makes findFragmentByTag return null in the support library, so a new fragment is created as before. A fragment of another class that lives in content_frame is removed by the replace. If backStack is true, it is kept on the back stack with its tag, but the lookup probably searches added fragments first, so the next call under that tag should find the new instance. That is worth confirming in a test. A fragment of another class held in some other container keeps its tag, and that is outside what this method manages. A null clz already fails in clz.getName() on the creation path, and it now fails whenever a fragment exists too. Since null was never a meaningful argument, I accept that.

A test should show X under a tag and then call showFragment for a different class under the same tag. It should assert that the fragment in content_frame has the requested class and carries the new arguments. It should also assert that a second call with the same class and tag reuses the very same instance with its original arguments, and that a detached fragment of the right class is still replaced by a new one.

@@ -2,7 +2,8 @@
  * Base screen without a toolbar that hosts fragments in content_frame and receives Handler
  * messages on the main thread. onCreate creates a MessageHandler that holds only a weak reference
  * to this activity and forwards each message to onMessage, which subclasses override. handler
- * stays null until onCreate has run.
+ * stays null until onCreate has run. showFragment reuses a fragment already registered under a
+ * tag only when it is attached and of exactly the requested class; otherwise it creates a new one.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -58,12 +59,17 @@
         return ret;
     }
 
+    /**
+     * Shows an instance of clz in content_frame under tag. The fragment already registered under
+     * tag is reused only if it is attached and exactly of class clz; in that case bundle is ignored
+     * and the fragment keeps its old arguments. Otherwise a new clz is created with bundle.
+     */
     public void showFragment(Class<? extends Fragment> clz, Bundle bundle, String tag, boolean backStack) {
-        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        android.support.v4.app.Fragment fragment = findReusableFragment(clz, tag);
 
-        // Reuses the fragment under tag unless the lookup gives null or a detached fragment; a
-        // reused fragment keeps its old arguments.
-        if (fragment == null || fragment.isDetached()) fragment = Fragment.instantiate(this, clz.getName(), bundle);
+        // Reuses the fragment under tag only if it is attached and of the requested class; a
+        // fragment of another class under the same tag is never shown in place of clz.
+        if (fragment == null) fragment = Fragment.instantiate(this, clz.getName(), bundle);
         replaceFragment(fragment, tag, backStack);
 
     }
@@ -74,6 +80,22 @@
         if(backStack)
             ft.addToBackStack("F#" + System.currentTimeMillis());
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment registered under tag if showFragment may show it again for clz, or null
+     * if a new instance has to be created. Only an attached fragment of exactly class clz
+     * qualifies, so the result always matches what Fragment.instantiate would build for clz.
+     */
+    private Fragment findReusableFragment(Class<? extends Fragment> clz, String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        if (fragment.getClass() != clz) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
